A stage card can only list entries that already open a screen. When a service for a stage is planned but not ready, there is no way to show it. Registering it without an action makes the app crash when the user taps it. The cards should be able to list such a service as coming soon. It should look visibly faded, and tapping it should show a short message saying it is not open yet, instead of doing nothing or crashing. Entries that open screens today must look and behave exactly as they do now.

Each entry of a stage card is a title mapped to a Runnable in the `entries` LinkedHashMap. In `onBindViewHolder` the card inflates one `opd_item_stage_entry` TextView per map entry and sets a click listener that calls `entry.getValue().run()`. The listener assumes the value is never null. Nothing in `entry(String title, Runnable open)` enforces that, and a LinkedHashMap accepts null values without complaint.

So the only way today to list a service that has no screen yet fails late. A subclass calling `entry("在线问诊", null)` builds and binds fine. The title appears normally, and the NullPointerException comes only when a user taps it. Leaving the entry out instead hides the service, and the stage cards look like menus of what each stage offers. Every subclass registers its entries as fixed titles with lambdas, either through `pickHospital(type)`, an ARouter path or `startActivity`. A planned service fits that picture naturally as one more title whose action does not exist yet.

I want a real "coming soon" state in the delegate. Such an entry shows in its place in the card, faded so it does not read as working. Tapping it shows a Toast saying the feature is not open yet. I considered disabling the view with `setEnabled(false)`, but then the tap is swallowed silently and the user gets no explanation. An empty click handler has the same problem. Keeping the view clickable and answering with a Toast explains the state. Toast is part of the Android platform the file already uses, so the only new import is `android.widget.Toast`.

For storage I keep the single map and let a null Runnable mean "coming soon". This keeps the order of entries exactly as subclasses register them. It also turns the existing crash path into the new behaviour: `entry(title, null)` and an explicit `comingSoon(title)` end up in the same state. A separate Set of coming-soon titles would need the order merged back with the map, and the two could disagree for the same title. `comingSoon` is a protected helper beside `entry` and `pickHospital` so subclasses can say what they mean without passing null. The message comes from a protected `comingSoonHint(String title)`. By default it returns the title followed by "暂未开放，敬请期待", and a subclass can override it to word a particular entry differently. The fade is a private constant `ALPHA_COMING_SOON` of 0.4f.

In the bind loop I read the title and the Runnable once into locals. A non-null Runnable gets the same listener as today, `v -> open.run()`, and nothing else about that view changes. A null Runnable gets `setAlpha(ALPHA_COMING_SOON)` and a listener that shows the hint as a short Toast on `context`, the same context the entries are already inflated with. Entry views are freshly inflated on every bind after `removeAllViews()`, so a faded alpha cannot leak into a working entry through view reuse. That is why I do not reset alpha on the available branch.

As an example, take a card with `entry("预约挂号", () -> pickHospital(1))` and `entry("在线问诊", null)`. Today both titles show at full opacity. Tapping 预约挂号 opens the hospital picker with type 1, and tapping 在线问诊 crashes with a NullPointerException. Afterwards 预约挂号 behaves identically. 在线问诊 shows at 0.4 alpha, and tapping it shows "在线问诊暂未开放，敬请期待". A card of `ZhenHouDelegate`, whose two entries both have lambdas, renders and behaves exactly as before, because only null values take the new branch.

One edge case is a title registered twice. `put` on a LinkedHashMap replaces the value but keeps the original position. So calling `entry` and then `comingSoon` for the same title leaves it coming soon in its first position, and the reverse makes it available again. That seems the right "last word wins" behaviour for switching an entry on later. Existing callers need no changes, since `entry`'s signature is unchanged. I also update the class comment and the javadoc of `entry` so that null is documented rather than accidental.

A test should bind a delegate holding one available entry and one coming-soon entry. It should check that the available view keeps alpha 1 and runs its Runnable when clicked. It should check that the coming-soon view has alpha 0.4, that clicking it does not throw, and that a Toast with `comingSoonHint` of its title is shown. A second case should register a title with `entry` and then `comingSoon`, and assert its position and state.

@@ -1,7 +1,8 @@
 /*
  * A section row of 门诊 and 住院: a card titled with its stage (诊前, 院后, ...) whose entries open
  * the app's screens for that stage. Subclasses name the stage, say which bean is theirs and add
- * their entries.
+ * their entries. An entry whose screen is not offered yet can be listed as coming soon: it shows
+ * faded and tapping it only tells the user so.
  */
 package com.health.wxapp.opd.delegate;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public abstract class StageDelegate extends AdapterDelegate<IData> {
+    /** how faded an entry that is coming soon looks */
+    private static final float ALPHA_COMING_SOON = 0.4f;
+
     protected Context context;
     private String stage;
     private Map<String, Runnable> entries = new LinkedHashMap<>();
@@ -35,9 +40,22 @@
         this.stage = stage;
     }
 
-    /** an entry of the card: its title and what tapping it opens */
+    /**
+     * an entry of the card: its title and what tapping it opens; without anything to open (null)
+     * the entry is listed as coming soon
+     */
     protected void entry(String title, Runnable open) {
         entries.put(title, open);
+    }
+
+    /** an entry whose screen is not offered yet: it shows faded and tapping it only says so */
+    protected void comingSoon(String title) {
+        entries.put(title, null);
+    }
+
+    /** what tapping an entry that is coming soon tells the user; subclasses may word it per entry */
+    protected String comingSoonHint(String title) {
+        return title + "暂未开放，敬请期待";
     }
 
     /** the hospital picker, which goes on to the screen of the given type once a hospital is picked */
@@ -62,8 +80,15 @@
         ll_entry.removeAllViews();
         for (Map.Entry<String, Runnable> entry : entries.entrySet()) {
             TextView tv_entry = (TextView) LayoutInflater.from(context).inflate(R.layout.opd_item_stage_entry, ll_entry, false);
-            tv_entry.setText(entry.getKey());
-            tv_entry.setOnClickListener(v -> entry.getValue().run());
+            String title = entry.getKey();
+            Runnable open = entry.getValue();
+            tv_entry.setText(title);
+            if (open != null) {
+                tv_entry.setOnClickListener(v -> open.run());
+            } else {
+                tv_entry.setAlpha(ALPHA_COMING_SOON);
+                tv_entry.setOnClickListener(v -> Toast.makeText(context, comingSoonHint(title), Toast.LENGTH_SHORT).show());
+            }
             ll_entry.addView(tv_entry);
         }
     }
